readerImageToRGB only takes notice of its first call. The frame size, isFlip and rotate from that call are kept for the life of the ImageUtil, so a later frame with another resolution, flip or angle is handled with stale values. A rotate value is also silently dropped when isFlip is false.

Every call should return a bitmap that matches that call's own frame size, flip and rotation, and rotation should work without a flip. This matters when the camera or the device orientation changes mid-session. Consecutive frames with the same settings should still reuse the working bitmap and matrix.

The whole setup in readerImageToRGB sits behind one check, bitmapBuffer == null. On the first call it creates rotationMatrix, fills it from isFlip and rotate, and allocates a bitmap with the dimensions of that image. On every later call the check is false, so isFlip and rotate are accepted as parameters and never read. The signature suggests that each frame can have its own settings, while the body gives it the settings of the first frame.

There is a second gap inside the same block. The call to rotationMatrix.postRotate(rotate) is nested in the isFlip branch, next to the vertical mirror. A caller who passes isFlip = false and rotate = 90f therefore gets an identity matrix and an unrotated picture, even on the very first call. Nothing signals that the angle was ignored, so the caller only finds out by looking at the result.

Two examples show the effect. Suppose the first frame is 640x480 with isFlip = true and rotate = 90f, which gives a mirrored, turned bitmap of 480x640. If the second 640x480 frame is passed with isFlip = false and rotate = 0f, the present code still mirrors and turns it, and returns 480x640 again. With the new code the second call returns a plain 640x480 copy. In the other example a fresh ImageUtil gets a 640x480 frame with isFlip = false and rotate = 90f. Today that returns 640x480 without rotation, and afterwards it returns 480x640.

A change of frame size is worse than a stale flag. If a 1280x720 frame follows a 640x480 one, the converter is handed a 640x480 target for a larger image. The converter probably either rejects the mismatch or fills the bitmap wrongly. Even if it does neither, the returned bitmap is made from a 640x480 source, so it cannot have the right dimensions.

The simplest cure would be to build a new matrix and a new bitmap on every call. I don't want that for the bitmap, because this method probably runs once per camera frame, and a 640x480 ARGB_8888 buffer takes about 1.2 MB. The existing code reuses it on purpose, and that reuse is worth keeping whenever the size has not changed. So I compare the incoming values with the previous ones and rebuild only what no longer fits.

The matrix and the bitmap depend on different things, so they get separate checks. The matrix depends on width, height, isFlip and rotate, because the mirror is placed around the image centre. I group those four values in a small private data class, FrameGeometry, whose generated equality makes the comparison a single expression. The bitmap depends only on width and height, and it already carries both, so obtainBitmapBuffer can compare against the bitmap itself without any extra state. As a result, a change of angle alone does not allocate a new buffer.

Rebuilding the matrix on every call would be cheap, but rotationMatrix is a public lateinit var. A caller can replace it after the first frame today, and the replacement is then used for the frames that follow. If I overwrote it every time, that would stop working. With the comparison, an assigned matrix stays in use as long as the frame size, isFlip and rotate stay the same, and it is replaced once any of them changes. That limit is new, so the comment on the property has to state it. Reading the property before the first call still throws.

The converter also needs attention when the size changes. It is a long-lived object, and it may well keep intermediate storage that it sizes from the first image it sees. Replacing only the bitmap could then move the same bug one level down. I therefore create a new YuvToRgbConverter when an existing buffer no longer fits, which means the constructor parameter context has to become a private property. The first frame keeps the converter that was built with the class. Whether the converter holds anything that should be released explicitly still has to be checked in its own code.

The order inside readerImageToRGB matters because of this. The buffer has to be obtained before yuvToRgbConverter is used, since obtaining it can swap the converter. I keep the buffer in a local value and use that value both for the conversion and for the final copy, which also makes the repeated bitmapBuffer!! assertions unnecessary.

For rotation, I move postRotate out of the flip branch and leave it after the mirror, so a flipped frame is still mirrored first and then turned. Callers that pass isFlip = true get the same matrix as before for their first frame. With isFlip = false and rotate = 0f the matrix stays the identity. Bitmap.createBitmap only hands back its source for an identity matrix when that source is immutable, and the working bitmap is mutable. The caller therefore still receives a separate copy, which the next frame cannot overwrite.

Two consequences are worth accepting knowingly. A caller that sets isFlip or rotate only on the first frame and relies on the defaults afterwards will now get the defaults from the second frame on, which is what the signature promises. A caller that alternates between two frame sizes on one ImageUtil will pay for a new bitmap and a new converter on each switch. Such a caller is better served by one instance per stream, and keeping a buffer for every size would hold memory that most sessions never need.

Tests should run on a device or with a faithful Bitmap implementation, because the result depends on real matrix handling. They should pin down that a second call with a different isFlip or rotate changes the output, that isFlip = false with rotate = 90f turns 640x480 into 480x640, and that a larger second frame yields a bitmap of its own size. One more case should assign rotationMatrix between two calls with equal settings and check that the assigned matrix is applied, then change rotate and check that it is replaced.

@@ -1,8 +1,8 @@
 /*
  * Turns camera frames and bitmaps into square RGB inputs. readerImageToRGB converts a YUV Image
  * into a reused RGB bitmap and returns a transformed copy. bitmapToByteBuffer crops and scales a
- * bitmap through scaleBitmapAndKeepRatio, then packs it as RGB bytes. The bitmap and matrix are
- * built only on the first readerImageToRGB call.
+ * bitmap through scaleBitmapAndKeepRatio, then packs it as RGB bytes. The reused bitmap is rebuilt
+ * when the frame size changes, and the matrix when the frame size, isFlip or rotate changes.
  */
 package com.dradavia.psysegsdk.util
 
@@ -17,49 +17,85 @@
 
 import kotlin.math.min
 
-class ImageUtil(context: Context) {
+class ImageUtil(private val context: Context) {
     private var bitmapBuffer: Bitmap? = null
     private var yuvToRgbConverter: YuvToRgbConverter = YuvToRgbConverter(context)
+    // The values rotationMatrix was last built from, null until the first frame.
+    private var matrixGeometry: FrameGeometry? = null
     /**
-     * Assigned on the first readerImageToRGB call; reading it earlier throws.
+     * Assigned on the first readerImageToRGB call; reading it earlier throws. It is replaced when
+     * the frame size, isFlip or rotate differs from the previous call, so a matrix assigned from
+     * outside is used only until then.
      */
     lateinit var rotationMatrix: Matrix
+
+    /**
+     * Converts a YUV frame to RGB and returns a new bitmap, mirrored top to bottom if isFlip is
+     * set and then rotated by rotate degrees. Size, isFlip and rotate may differ on every call.
+     */
     fun readerImageToRGB(image: Image, isFlip:Boolean=true, rotate:Float = 0f):Bitmap{
-        // Runs once only, so later frames must match the first frame's size, and their isFlip and
-        // rotate values are ignored.
-        if (bitmapBuffer == null) {
+        val geometry = FrameGeometry(image.width, image.height, isFlip, rotate)
+        // Frames with unchanged settings keep using the same matrix.
+        if (geometry != matrixGeometry) {
             rotationMatrix = Matrix()
             if(isFlip) {
-                // Mirrors top to bottom around the image center, and the rotation is added only
-                // when flipping.
+                // Mirrors top to bottom around the image center.
                 rotationMatrix.postScale(
                     1f,
                     -1f,
                     image.width.toFloat() / 2,
                     image.height.toFloat() / 2
                 )
-                rotationMatrix.postRotate(rotate)
             }
-            bitmapBuffer = Bitmap.createBitmap(
-                image.width,
-                image.height,
-                Bitmap.Config.ARGB_8888
-            )
+            // Comes after the mirror, and applies without it too.
+            rotationMatrix.postRotate(rotate)
+            matrixGeometry = geometry
         }
-        yuvToRgbConverter.yuvToRgb(image, bitmapBuffer!!)
-        // Rotate and flip around horizontal line in middle
+        // Must come before the conversion, because a new frame size also replaces the converter.
+        val buffer = obtainBitmapBuffer(image.width, image.height)
+        yuvToRgbConverter.yuvToRgb(image, buffer)
+        // Apply the flip and rotation to a copy, so the buffer is free for the next frame
 
             return Bitmap.createBitmap(
-                bitmapBuffer!!,
+                buffer,
                 0,
                 0,
-                bitmapBuffer!!.width,
-                bitmapBuffer!!.height,
+                buffer.width,
+                buffer.height,
                 rotationMatrix,
                 false
             )
 
     }
+
+    /**
+     * Returns the reused bitmap, or a new one if the frame size differs from the previous frame.
+     */
+    private fun obtainBitmapBuffer(width: Int, height: Int): Bitmap {
+        val current = bitmapBuffer
+        if (current != null && current.width == width && current.height == height) {
+            return current
+        }
+        if (current != null) {
+            // The converter may keep storage sized for the earlier frames, so a new frame size
+            // starts with a new converter.
+            yuvToRgbConverter = YuvToRgbConverter(context)
+        }
+        val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmapBuffer = created
+        return created
+    }
+
+    /**
+     * Everything that rotationMatrix is built from.
+     */
+    private data class FrameGeometry(
+        val width: Int,
+        val height: Int,
+        val isFlip: Boolean,
+        val rotate: Float
+    )
+
     internal fun bitmapToByteBuffer(
         bitmapIn: Bitmap,
         width: Int,
